MapTile.draw decides which rows of a layout are on screen by dividing the 320-pixel view height by BattleMap.tileWidth instead of tileHeight. When tiles are not square, rows near the bottom of the view are either skipped or drawn off screen for nothing. draw also leaves the Graphics clip set to the last cell it drew. Anything the caller paints afterwards is then confined to that one tile. Rows should be culled in tile heights, and the caller's clip should be in place again when draw returns.

The layout branch of draw checks four bounds for each cell before drawing it. Horizontally it keeps a column if x + rx is at least BattleMap.cameraTileX and below cameraTileX + 240 / BattleMap.tileWidth + 2. That is right: 240 pixels across, counted in tile widths, with a margin of two tiles. Vertically it keeps a row if y + ry + 1 - rows is at least cameraTileY and below cameraTileY + 320 / BattleMap.tileWidth + 2. The 320 is a height, and the same cell's screen y is computed as a multiple of BattleMap.tileHeight four lines later. The divisor is therefore the wrong one. The row window is counted in tile widths while the rows are laid out in tile heights.

With square tiles the two divisions agree, and nothing looks wrong. Take an example where tileWidth is 24 and tileHeight is 16. The present check lets rows through up to cameraTileY + 320 / 24 + 2, which is cameraTileY + 15. The view actually reaches down 320 / 16 = 20 rows, so the limit should be cameraTileY + 22. Every layout cell in the seven rows from cameraTileY + 15 to cameraTileY + 21 is skipped even though it is on screen, and the lower part of the map appears blank. Swap the sizes, with tileWidth 16 and tileHeight 24, and the window becomes cameraTileY + 22 instead of cameraTileY + 15. Nothing goes missing then, but each call clips and draws cells that lie entirely below the view. The first case is a visible fault. The second is wasted work on every frame.

The second weakness is the clip. Both branches call g.setClip for each cell so that drawImage only paints that tile's rectangle, and neither branch restores anything. The header comment states this outright: the clip is still set when draw returns. Every MapTile resets the clip before drawing its own cells, so the tiles themselves are unaffected. Whatever the caller paints after the last MapTile, however, starts with a clip one tile wide, or 24 by 48 pixels after an animated strip. BattleMap draws its map objects one after another in a loop, and whatever it paints after that loop probably relies on a wide clip unless it sets its own. Leaving global drawing state changed is a trap for every later caller, so draw should put back what it found.

For the clip I read the caller's rectangle at the top of draw with getClipX, getClipY, getClipWidth and getClipHeight. After either branch has run, I set it back with setClip. These getters are part of the same MIDP Graphics class that the file already uses for setClip and drawImage, so no new import is needed. I save and restore once per call rather than around each cell. The per-cell clips are needed only while that cell is drawn, and one restore at the end leaves the caller exactly where it was.

The restore needs to happen on both paths, so the cleanest shape is to keep draw as the single entry point. draw saves the clip, picks the branch and restores the clip. The two branches move into two private methods: one for the animated strip and one for the layout grid. Otherwise I would have to repeat the restore inside the if and the else, or build a flag around them. Splitting the branches also gives the layout code room for local variables, which the fix needs. Both new methods are private, and draw keeps its signature and its final modifier, so BattleMap's call to draw(graphics) compiles and behaves as before apart from the clip it gets back.

The animated method takes the strip code as it stands: the 24 by 48 clip at x * tileWidth, y * tileHeight, tileImages[7], and the horizontal offset of GameCanvas.frameCount / 4 % 4 tiles. With frameCount 13 the offset is still 3 tiles left. I am not changing the hard-coded 24 and 48 or adding culling to this branch. Those are separate questions. Drawing one clipped strip off screen does no harm, and nothing in the code says the sizes are wrong.

In the layout method I look up layouts[BattleMap.stageIndex][type] once into a local grid instead of repeating the four-level index inside the loop condition and the body. I also compute the top row as y + 1 - rows once. Row ry then lands on top + ry, which is the same value as the old y + ry + 1 - rows. With three rows, row 0 still goes to y - 2 and row 2 to y. The two exclusive limits become locals as well. The column limit is cameraTileX + 240 / tileWidth + 2, unchanged. The row limit is cameraTileY + 320 / tileHeight + 2, which is the actual correction.

Since a row's visibility does not depend on rx, I test it once per row and skip the whole row when it falls outside. The old code folded that test into the per-cell condition. The result is the same, because every cell in a skipped row would have failed the same comparison. The inner loop is still bounded by grid[ry].length. Rows in these layouts really do differ in length: stage 2 type 0 has seven cells in its first row and eight in its second. Each cell is still drawn only when its value is non-negative and its column lies between cameraTileX inclusive and the column limit exclusive. The clip and drawImage coordinates use column * tileWidth and row * tileHeight, as before.

I also considered a smaller change that only swaps tileWidth for tileHeight in the existing expression and leaves the rest alone. That fixes the culling but not the clip, and the clip cannot be restored cleanly while the two branches are written inline in draw. Once the method is split to restore the clip, hoisting the grid and the limits is the natural way to write the layout loop. It also makes the width and height divisions sit next to each other, where a mix-up is easy to see.

A bounds check on type against the stage's layout count came up as well. The field comment warns that a type valid on one stage can be out of range on another. Today such a type throws ArrayIndexOutOfBoundsException from the layouts lookup, and it still will. Silently skipping a bad map object would hide broken map data rather than fix draw. It is also a different concern from culling and clipping, so I leave it alone.

Several edge cases behave as before. Layouts taller than the view are culled row by row. A layout whose top lies above cameraTileY has its upper rows skipped by the lower bound, exactly as now. Negative cells such as the leading -1 entries in stage 3 are still never drawn. If tileWidth and tileHeight are equal, the new row limit equals the old one, so square-tile stages draw exactly the same cells in the same order. The only difference there is that the clip is back to the caller's rectangle afterwards.

Two comments become false and need mending. The header says the clip is still set when draw returns; it will now say that each cell is clipped while it is drawn and that the caller's clip is restored. The comment about the vertical offset will describe it in terms of the top row. The per-row-length comment stays with the inner loop, and the frameCount example moves with the strip code into the animated method.

A test should pin down both halves. First, with a non-square tile size such as 24 by 16 and the camera at row 0, a one-row layout placed at y = 18 must be drawn. Under the present lines it is skipped because 18 is not below 15. A layout placed at y = 22 must still be skipped, because 22 is not below 22. Second, after draw on either branch, getClipX, getClipY, getClipWidth and getClipHeight must return whatever rectangle was set before the call. For instance, a full 240 by 320 clip set beforehand should read back as 240 by 320 rather than one tile's size.

@@ -3,8 +3,8 @@
  * indexes in layouts for the current stage and type, then draw each non-negative cell that falls
  * inside the camera's view. The grid is placed so that its last row sits on row y and earlier rows
  * stack above it. Type 1 on tileset 3 instead draws an animated strip driven by
- * GameCanvas.frameCount. Each cell is clipped to one tile, and that clip is still set when draw
- * returns.
+ * GameCanvas.frameCount. Each cell is clipped to one tile while it is drawn, and the caller's clip
+ * is put back before draw returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,46 +25,64 @@
 
 	public final void draw(Graphics g)
 	{
+		// Both branches narrow the clip to the cell being drawn, so the caller's clip is kept here
+		// and set again afterwards; otherwise whatever is drawn after this object would stay
+		// confined to its last cell.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (GameScreen.mapTileset == 3 && type == 1)
+			drawAnimated(g);
+		else
+			drawLayout(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private void drawAnimated(Graphics g)
+	{
 		// Type 1 in mapTileset 3 is an animated strip that shifts one tile further left every 4
 		// frames and cycles through 4 steps. For example, frameCount 13 gives 13/4=3 and 3%4=3, so
 		// the strip sits 3 tiles left inside its 24x48 clip.
-		if (GameScreen.mapTileset == 3 && type == 1)
-		{
-			g.setClip(x * BattleMap.tileWidth, y * BattleMap.tileHeight, 24,
-					48);
-			g.drawImage(tileImages[7], (x - GameCanvas.frameCount / 4 % 4)
-					* BattleMap.tileWidth, y * BattleMap.tileHeight, 0);// 最后一位表示图像的锚点
-		}
-		else
-		{
-			// rows sets the vertical offset: row ry lands on y + ry + 1 - rows, so with 3 rows,
-			// row 0 is drawn at y - 2 and row 2 at y.
-			int rows = layouts[BattleMap.stageIndex][type].length;
+		g.setClip(x * BattleMap.tileWidth, y * BattleMap.tileHeight, 24,
+				48);
+		g.drawImage(tileImages[7], (x - GameCanvas.frameCount / 4 % 4)
+				* BattleMap.tileWidth, y * BattleMap.tileHeight, 0);// 最后一位表示图像的锚点
+	}
+
+	private void drawLayout(Graphics g)
+	{
+		byte[][] grid = layouts[BattleMap.stageIndex][type];
+		// rows sets the vertical offset: row ry lands on top + ry with top = y + 1 - rows, so with
+		// 3 rows, row 0 is drawn at y - 2 and row 2 at y.
+		int rows = grid.length;
+		int top = y + 1 - rows;
+		// The view is 240 pixels across and 320 down, so columns are counted in tile widths and
+		// rows in tile heights, each with a margin of two tiles. Both limits are exclusive.
+		int endColumn = BattleMap.cameraTileX + 240 / BattleMap.tileWidth + 2;
+		int endRow = BattleMap.cameraTileY + 320 / BattleMap.tileHeight + 2;
+		for (int ry = 0; ry < rows; ry++)
+		{
+			int row = top + ry;
+			if (row < BattleMap.cameraTileY || row >= endRow)
+				continue;
 			// Rows can differ in length, so each row's own length bounds the inner loop.
-			for (int ry = 0; ry < rows; ry++)
-				for (int rx = 0;
-						rx < layouts[BattleMap.stageIndex][type][ry].length;
-						rx++)
-					if (layouts[BattleMap.stageIndex][type][ry][rx] >= 0
-							&& x + rx >= BattleMap.cameraTileX
-							&& x + rx < BattleMap.cameraTileX
-									+ 240
-									/ BattleMap.tileWidth + 2
-							&& y + ry + 1 - rows >= BattleMap.cameraTileY
-							&& y + ry + 1 - rows < BattleMap.cameraTileY
-									+ 320
-									/ BattleMap.tileWidth + 2)
-					{
-						// Clipping to one cell limits each drawImage to that tile's rectangle.
-						g.setClip((x + rx) * BattleMap.tileWidth,
-								(y + ry + 1 - rows) * BattleMap.tileHeight,
-								BattleMap.tileWidth,
-								BattleMap.tileHeight);
-						g.drawImage(
-								tileImages[layouts[BattleMap.stageIndex][type][ry][rx]],
-								(x + rx) * BattleMap.tileWidth,
-								(y + ry + 1 - rows) * BattleMap.tileHeight, 0);
-					}
+			for (int rx = 0; rx < grid[ry].length; rx++)
+			{
+				int column = x + rx;
+				if (grid[ry][rx] >= 0 && column >= BattleMap.cameraTileX
+						&& column < endColumn)
+				{
+					// Clipping to one cell limits each drawImage to that tile's rectangle.
+					g.setClip(column * BattleMap.tileWidth,
+							row * BattleMap.tileHeight,
+							BattleMap.tileWidth,
+							BattleMap.tileHeight);
+					g.drawImage(tileImages[grid[ry][rx]],
+							column * BattleMap.tileWidth,
+							row * BattleMap.tileHeight, 0);
+				}
+			}
 		}
 	}
 
